The hot-word strip can count the same exposure twice, or count words nobody saw. When data arrives with exposure requested, it is reported immediately, even if the strip is not yet attached to a window or its window is hidden because the user has left the screen. Once the strip then appears, or the user comes back, the same words are reported again. The words should be reported only when they can actually be seen: once when data arrives while they are on screen, otherwise once when they first appear. Repeat reports on each later return to the screen stay as they are.

Today `setData` fills the three slots, makes `wordGroup` visible, stores `bpAdBeans` and then, if `isShowImpress` is true, calls `reportExposure()` straight away. It does not look at whether the view is attached or whether its window is visible. Separately, `onWindowVisibilityChanged` calls `reportExposure()` whenever the new visibility is `VISIBLE` and `wordGroup.isShown()` is true. The surrounding comment calls that intentional: coming back to the screen reports the words again.

These two paths overlap. Android dispatches `onWindowVisibilityChanged` when a view is attached to a window, not only when an already attached window changes state. So a strip that gets its data with `isShowImpress` set before it is added to the hierarchy reports in `setData` and then again on attach. The same happens if the window is hidden when the data lands, for example when the user has moved to another activity before the request finished. `setData` reports words that are off screen, and `onWindowVisibilityChanged` reports them again once the user returns. The activity calls `setData(..., true)` with the result of an asynchronous load, so that ordering is realistic.

Take a two-word list passed with `isShowImpress` true while the strip is still detached. Today `setData` emits `trackContentShow("resouci", 1)` and `trackContentShow("resouci", 2)`. When the view is attached to a visible window, the group is shown, so both positions are emitted again: four content-show events for one appearance, plus doubled ad reports for any entry with an `adBean`. With the change, `setData` sees that the window is not visible and stays silent, and the attach dispatch reports positions 1 and 2 once.

A second case: the strip is attached and the user has stopped the activity, and a three-word result arrives with `isShowImpress` true. Today positions 1 to 3 are reported while nothing is visible, then reported again on return. With the change, only the report on return happens.

The fix is to make the immediate report conditional on the words really being on screen. The check I need is `getWindowVisibility() == VISIBLE && wordGroup.isShown()`. `getWindowVisibility()` returns `GONE` while the view is detached and reflects the hidden state of a stopped window. `wordGroup.isShown()` covers the group's own visibility and that of every ancestor. `isShown()` alone is not enough, because it only walks view visibility flags and stays true inside a window that is hidden. I will put this in a small private helper so the condition has a name and its reasoning is written down once.

When `setData` skips the report, nothing has to be queued. `setData` has already set `wordGroup` to `VISIBLE` and stored `bpAdBeans`, so the next `onWindowVisibilityChanged(VISIBLE)`, whether from attach or from the window returning, finds the group shown and reports the new list. A pending flag would duplicate what the framework callback already gives. A flag would also be wrong in one respect: it would fire only for `isShowImpress` lists, while the existing callback reports any shown list on return. I do not want to change that.

I considered the other direction the code suggests: drop the report from `setData` entirely and rely only on the window callback. That loses exposure in the common case where the strip is already on screen when fresh data replaces cached words. The window visibility does not change then, so nothing would ever report the new list. Gating the immediate report keeps that case working.

In `onWindowVisibilityChanged` I keep the condition as it is, using the `visibility` argument rather than the helper. The argument is the authoritative new state during that dispatch. I only rewrite its comment so it says the callback also runs on attach and therefore picks up reports that `setData` held back. The class comment and the `wordGroup` field comment both describe exposure gating in terms that become incomplete, so I update them as well. Callers see no signature change. `setData(bpAdBeans, false)` behaves exactly as before, and `setData(list, true)` on a visible strip still reports at once.

Some edge cases. An empty list still only hides the group and returns before any reporting. If the strip is attached and the window is visible but some ancestor is `GONE`, `isShown()` is false and `setData` no longer reports. That is correct, since nothing is visible. The window callback will not fire when that ancestor later becomes visible, so such an exposure would be missed; that limitation already exists for cached data and is out of scope here. If `setData(list, true)` is followed by `setData(other, false)` before the strip appears, the later list is the one reported on appearance, which matches what the user actually sees.

A test should pin three things down. Calling `setData` with `isShowImpress` true on a detached view produces no tracker calls, and attaching it to a visible window produces exactly one report per slot. Calling it on an attached view with a visible window reports immediately and exactly once. Calling it while the window is hidden reports nothing until the window becomes visible, and then reports once.

@@ -3,8 +3,9 @@
  * SearchEventTracker, and hands a tapped word to a WordClickListener. initViews inflates the
  * layout, tags the three TextViews with indices 0 to 2 and hides their Group. setData fills the
  * slots, shows the group and stores the list that reportExposure and onClick later index by slot.
- * Exposure is reported from setData when asked, and again whenever the window becomes visible
- * while the words are shown.
+ * Exposure is reported from setData when asked and the words are on screen at that moment; if
+ * they are not (view detached or window hidden), the report is left to the next time the window
+ * becomes visible while the words are shown, which also reports again on every later return.
  */
 package com.ralvadex.search.view;
 
@@ -39,7 +40,8 @@
     private TextView thirdWordView;
     /**
      * Group over the word views: its visibility shows or hides them together, and its isShown
-     * result gates exposure reporting when the window becomes visible.
+     * result, together with the window's visibility, gates exposure reporting both in setData and
+     * when the window becomes visible.
      */
     private Group wordGroup;
     private WordClickListener wordClickListener;
@@ -128,7 +130,10 @@
         // Stored only after the views are filled; reportExposure and onClick index this list by
         // slot.
         bpAdBeans = beans;
-        if (isShowImpress) {
+        // A requested report is made now only if the words can actually be seen. Otherwise it is
+        // left to onWindowVisibilityChanged, which fires once the view is attached to a visible
+        // window or its window comes back, so the words are reported once and only on screen.
+        if (isShowImpress && isWordsOnScreen()) {
             reportExposure();
         }
 
@@ -138,7 +143,8 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Fires each time the window becomes visible while the words are shown, so returning to
-        // the screen reports exposure again.
+        // the screen reports exposure again. It also fires when the view is attached to a visible
+        // window, which covers the report setData holds back while the words are off screen.
         if (visibility == VISIBLE && wordGroup.isShown()) {
             reportExposure();
         }
@@ -153,6 +159,15 @@
                 SearchEventTracker.trackAdContent(bpAdBeans.get(i).adBean, "resouguanggao", i + 1, "resou", "", "", 10006);
             }
         }
+    }
+
+    /**
+     * True when the words can be seen right now. getWindowVisibility() is GONE while the view is
+     * detached and not VISIBLE while its window is hidden; isShown() alone stays true in a hidden
+     * window, so both are needed. isShown() covers the group itself and all of its ancestors.
+     */
+    private boolean isWordsOnScreen() {
+        return getWindowVisibility() == VISIBLE && wordGroup.isShown();
     }
 
     @Override
